The letter index strip does not line up its touch mapping with what it draws. Letters are painted in whole-pixel slots from the top edge, with the leftover pixels left at the bottom. Touches are mapped by a fraction of the full height. Near the bottom a finger on one letter can select the one above it. Padding is ignored, and wrap_content gets no sensible size. A cancelled gesture never ends the touch, and dragging past either end stops updating. The strip should respect padding, size itself to its letters, and select exactly the letter under the finger.

Today onDraw works out `singleHeight = height / letters.length` in integer arithmetic. It draws slot i from `singleHeight * i` down to `singleHeight * i + singleHeight`, with the text baseline at the bottom of the slot. dispatchTouchEvent works the selected index out differently, as `(int) (event.getY() / getHeight() * letters.length)`, which is a float fraction of the whole height. The two mappings agree only when the height divides evenly by 27. Otherwise they drift apart towards the bottom of the strip.

Take a 550 px strip. The drawing uses 20 px slots, so "Y" (index 25) sits in 500..520 and "X" in 480..500. A finger at y = 509 is inside the painted "Y" band. The touch formula gives 509 / 550 * 27 = 24.99, which truncates to 24, so "X" is reported and highlighted. The existing comment even says that the remainder is left blank at the bottom. That blank band still maps to "Z" on touch, even though nothing is drawn there.

Padding is ignored in both paths. Drawing starts at y = 0 and centres horizontally on `width / 2`. The touch mapping divides by the raw `getHeight()`. A layout that gives the strip top or bottom padding gets letters drawn under the padding. The touch slots then cover a different range again. There is also no onMeasure, so wrap_content falls back to the default View sizing and the strip can end up a size that has nothing to do with its text.

The gesture handling has two more gaps that belong to the same job. ACTION_CANCEL is not handled. If a parent such as a scrolling list intercepts the gesture, `touching` stays true and `onTouchEnded` is never called. The callers probably use that callback to hide an overlay letter, which would then stay on screen. Separately, a drag that leaves the strip produces an index of 27 or more, or a negative one. Those values fail the `c >= 0 && c < letters.length` check and are ignored. Truncation towards zero adds an oddity: a finger slightly above the top gives -0.2, which becomes 0, while a finger further up gives -1. So the behaviour depends on how far off the edge the finger is.

I want a single source of geometry that both drawing and hit-testing use. A private `getSlotHeight()` returns the padded content height divided by `letters.length` as a float, or 0 when there is no room. A private `slotAt(float y)` subtracts `getPaddingTop()`, divides by that slot height, floors, and clamps to 0..letters.length - 1. It returns -1 only when the slot height is 0. Because onDraw places letter i in the band starting at `top + slotHeight * i` with the same float slot height, a point is in the band of letter i exactly when slotAt returns i. The whole mismatch goes away without any special handling of remainders.

The code itself suggests a cheaper fix: keep the integer `singleHeight` and use it in the touch path as well. That keeps the dead band at the bottom, which has to be rejected or clamped on its own. It also still needs separate handling for padding. Float slots spread the remainder evenly and cost nothing, so I prefer them.

With the new mapping, the 550 px example gives a slot height of 550 / 27, about 20.37. For y = 509 that is 509 / 20.37 = 24.99, so index 24 and "X". The painted "X" band is now roughly 488.9..509.3, so the reported letter is the one under the finger. Now take a 560 px strip with 20 px top and bottom padding. The content height is 520, so the slots are about 19.26 px. A touch at y = 45 gives (45 - 20) / 19.26 = 1.3, so "A", and the painted "A" sits at about 39.3..58.5. The present code reports 45 / 560 * 27 = 2.17, which is "B", for the same touch.

Clamping changes what callers receive, and the task names it. A drag below the strip now reports "Z", and a drag above it reports "#", instead of being silently ignored. The listener still fires only when the index actually changes, because the `oldChoose != c` comparison stays. So holding a finger below the strip sends "Z" once and then nothing more. The existing `c >= 0 && c < letters.length` guard stays. After clamping it only filters out the -1 returned for a strip with no content height, and I'll say so in a comment. The rule that the highlight follows the finger only when a listener is set stays as it is, because the task does not ask to change it.

For ACTION_CANCEL I add a case that falls into the ACTION_UP case. Cancel then clears `touching`, calls `onTouchEnded` and invalidates, just as a lift does. Callers see one more `onTouchEnded` call in cancelled gestures, which is the point. The field comment on `touching` currently says it is cleared on ACTION_UP, so it has to mention cancel as well.

Drawing also moves to centred text. The baseline is no longer pinned to the bottom of the slot. I take the slot centre and subtract half of `ascent + descent` from the paint's font metrics. The horizontal position becomes `getPaddingLeft()` plus half the padded content width, minus half the text width. To avoid allocating inside onDraw, I keep one `Paint.FontMetrics` field and fill it with `paint.getFontMetrics(fontMetrics)`. That is a nested class of the already imported Paint, so no import changes. The old comments about the integer remainder and the baseline at the bottom of slot i become false and are replaced.

The per-letter styling moves into a private `configurePaint(boolean selected)`. It calls `paint.reset()` first and then applies the gray bold anti-aliased style, the text size and the stroke width, switching to the blue fake-bold highlight when selected. Drawing stays the same letter by letter, but onMeasure needs the identical style to measure text, and a shared method keeps the two from drifting. The reset moves from the end of the loop body to the start of the helper, and the comment explaining why every setting is reapplied moves with it.

onMeasure measures every letter with the highlighted style, because fake bold is the widest case, and keeps the widest. It takes the line height as `descent - ascent`. The desired width is the ceiling of the widest letter plus horizontal padding, and the desired height is the line height times 27 plus vertical padding. Each is raised to the suggested minimum and passed through `resolveSize`. Exact and match_parent sizes therefore resolve to what the parent asks for, as they do now, and only wrap_content or at_most specs get the computed size. onMeasure runs after the constructors have called `initSizes`, so `textSize` and `strokeWidth` are already set.

Edge cases: a strip with no room after padding returns early from onDraw, and slotAt returns -1, which the existing guard rejects. Negative y values are handled by `Math.floor` rather than truncation towards zero, so -0.2 slots and -1.5 slots both clamp to "#". `setSelectedIndex` and `isTouching` keep their behaviour, and the listener interface is unchanged, so the existing listener implementations still compile.

A test should pin down the following. On a 550 px strip, y = 509 maps to index 24 and y = 545 to 26. With 20 px top padding on a 560 px strip, y = 45 maps to 1. Points above and below the strip clamp to 0 and 26. ACTION_CANCEL after ACTION_DOWN leaves `isTouching()` false and calls `onTouchEnded` once. A wrap_content measure yields a height of 27 line heights plus padding.

@@ -1,5 +1,6 @@
 /*
- * Vertical index strip that draws "#" followed by A to Z in equal slots and maps the vertical
+ * Vertical index strip that draws "#" followed by A to Z in equal slots inside the padding (sized
+ * to fit the letters under wrap_content) and maps, with the same slot geometry, the vertical
  * position of a touch to one of them. dispatchTouchEvent updates selectedIndex, notifies the
  * OnLetterChangeListener and invalidates the view, and onDraw reads selectedIndex to paint that
  * letter blue. setSelectedIndex moves the highlight without a touch, and isTouching reports
@@ -33,7 +34,11 @@
     private long selectedIndex = 0;
     private Paint paint = new Paint();
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; read through isTouching.
+     * Reused for measuring and vertical centring so that onDraw allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; read through isTouching.
      */
     private boolean touching = false;
 
@@ -59,32 +64,89 @@
                 .getDisplayMetrics());
     }
 
+    private void configurePaint(boolean selected) {
+        // reset clears the blue colour and fake bold left by a previous call, which is why every
+        // style setting is applied again here.
+        paint.reset();
+        paint.setColor(Color.GRAY);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(strokeWidth);
+        if (selected) {
+            paint.setColor(Color.parseColor("#3399ff"));
+            paint.setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Height of one slot: the space between top and bottom padding shared equally by all letters,
+     * or 0 when there is no room. Drawing and touch mapping both use it.
+     */
+    private float getSlotHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return (float) contentHeight / letters.length;
+    }
+
+    /**
+     * Index of the slot at y, clamped to the first and last letter; -1 only when there is no room.
+     */
+    private int slotAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure with the highlighted style, the widest one, so the selected letter always fits.
+        configurePaint(true);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        paint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * letters.length) + getPaddingTop()
+                + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer slot height, so any remainder of height / 27 is left blank at the bottom: a 550
-        // px view gives 20 px slots and 10 spare px.
-        int singleHeight = height / letters.length;
+        // Float slot height spreads the whole padded height over the letters, so nothing is left
+        // blank: a 550 px view gives slots of about 20.37 px.
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float top = getPaddingTop();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.GRAY);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
-            paint.setStrokeWidth(strokeWidth);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i, so with 20 px slots "A" (i = 1) is drawn
-            // at y = 40.
-            float yPos = singleHeight * i + singleHeight;
+            configurePaint(i == selectedIndex);
+            float xPos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Each letter is centred in slot i, the same band that slotAt maps back to index i.
+            paint.getFontMetrics(fontMetrics);
+            float centerY = top + slotHeight * i + slotHeight / 2;
+            float yPos = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset clears the blue colour and fake bold, which is why every style setting is
-            // applied again at the top of the loop.
-            paint.reset();
         }
 
     }
@@ -98,9 +160,9 @@
         int action = event.getAction();
         long oldChoose = selectedIndex;
         OnLetterChangeListener listener = this.listener;
-        // Maps touch y to a slot: y = 45 on a 540 px view gives 45 / 540 * 27 = 2.25, truncated to
-        // 2, which is "B". Positions below the view give 27 or more and are rejected further down.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // Maps touch y to the slot drawn there: y = 45 on an unpadded 540 px view gives 45 / 20 =
+        // 2.25, floored to 2, which is "B". Positions above or below the strip clamp to "#" or "Z".
+        int c = slotAt(event.getY());
         switch (action) {
             // DOWN falls through into MOVE, so the first touch also selects a letter.
             case MotionEvent.ACTION_DOWN:
@@ -109,6 +171,7 @@
                 if (oldChoose != c) {
                     // Without a listener the highlight does not follow the finger.
                     if (listener != null) {
+                        // c is -1 only while the strip has no room between its paddings.
                         if (c >= 0 && c < letters.length) {
                             listener.onLetterChanged(letters[c]);
                             selectedIndex = c;
@@ -118,6 +181,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends CANCEL instead of UP; it ends the touch too.
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 if (listener != null) {
                     listener.onTouchEnded();
